On the video result screen, the redo button ignores the result that was just loaded. The label can say 已完成 while redo still opens the video as a first attempt, because "DoAgain" and "Progress" come only from the progress the screen was launched with. The reverse mismatch is possible too. Redo should pass on the completion state the user sees, and fall back to the launch progress when no usable state has loaded. A missing launch progress must not crash redo, and a result without a completion flag should still show its items.

The screen holds two answers to the question of whether this activity is done. One is the `progress` field, a launch value. The other is `getIsSuccess()` on the loaded bean, which decides between 已完成 and 未完成. The header uses the second and the redo branch uses only the first, and nothing in these lines reconciles them. That is the root of the problem: the button acts on a value that the result on screen may already have overtaken.

The mismatch does not need an unusual situation. Launch progress is fixed when the screen is opened, while the result is requested afterwards, so the result is probably the fresher of the two. A student who has just finished a video could easily arrive with progress "N" and then be told by the result that the activity is complete. How often callers pass an old value still has to be checked on their side, but this screen should not depend on it.

Take that case with values. Launch progress is "N" and the bean returns "Y". Under the present lines the label becomes 已完成 in blue, then redo evaluates `progress.equals("Y")` as false, so the video screen receives "DoAgain" false and "Progress" "N". With the new lines the label is the same, but the loaded "Y" is kept, and redo sends "DoAgain" true and "Progress" "Y". The button now agrees with the label above it.

The opposite case matters as well. With launch progress "Y" and a bean that returns "N", the label says 未完成 in orange while redo currently announces a repeat of a finished activity. Afterwards it sends false and "N". I want the rule to be symmetrical: the loaded state wins whenever it is recognised, not only when it upgrades an unfinished activity to a finished one. Anything else would leave half of the contradiction in place.

There is a smaller fault in the same expression. `progress.equals("Y")` is called on a field that is null when no such extra was received, so pressing redo then throws a NullPointerException. Since I am changing where the value comes from, the comparison has to cope with an absent one anyway. Putting the constant on the left gives false for null, which is the sensible reading: nothing says the activity is finished, so this is not a repeat.

The bean side has the same shape. `data.getIsSuccess().equals("Y")` throws if the flag is missing, and it does so before `loading.showContent()` is reached, so the items never appear. The existing comment already says that any value other than "Y" and "N" leaves the icon and label alone. A missing flag belongs in that group, and comparing from the constant puts it there without inventing a third style or a new text for the header.

The simplest alternative is to overwrite `progress` when a result arrives. I decide against it because that field belongs to the launch extras, and mixing a server answer into it would hide which source is in force. A separate `loadedProgress` keeps the two apart and makes the fallback explicit: null means no usable state has been loaded, and the launch value applies. It also means a later result with an unrecognised flag can return control to the launch value, which would be lost if I had overwritten it.

Another option is to read the label text back in the click handler, or to keep the whole bean. Reading the label ties navigation to display wording, which is fragile. Keeping the bean stores far more than redo needs and repeats the interpretation of the flag at the button. I prefer to interpret the flag once, in `showCompletion`, where the icon, the label and the remembered state are all set in the same branch and therefore cannot drift apart.

I also consider changing only "DoAgain" and leaving "Progress" as received. That would send true together with "N", a combination the present code never produces, since true is sent only when progress is exactly "Y". The video screen probably expects the two extras to agree. Deriving both from one value means that once "Y" or "N" has loaded, the receiver gets a pair it can already get today, just chosen from the better source.

One consequence deserves a deliberate decision. If a launcher passes a progress that is neither "Y" nor "N", that text is forwarded today unchanged. Once a recognised result has loaded, it will be replaced by "Y" or "N". I accept this because the local comparison treats progress as a completion flag, and a stale free-form value beside a fresh flag would be the same contradiction again. Whether the video screen reads anything else from "Progress" should be checked before release.

Timing is handled by the fallback. If redo is pressed before any result has arrived, or after a request that brings none, `loadedProgress` is still null and the launch progress is used with the same outcome as now: "Y" gives true and "N" gives false. A null bean shows the empty state and does not touch the remembered value. A repeat request after a successful one seems unlikely on this screen, so I do not add a separate reset for it.

An unrecognised flag is a little different, because a bean did arrive. In that branch I set `loadedProgress` to null, so redo again follows the launch value. The icon and label are left as they are, as before. For example, launch progress "Y" with a missing flag crashes today while the result is being shown; afterwards the content appears and redo sends true with "Y". With an unknown text such as "X" the result is displayed as it is now, and redo is unaffected.

The two letters now serve both the flag and the extra, so I name them once as private constants, which documents that both sources share one vocabulary. The extra names, the fixed "BACT004" type and the statistics event are untouched by this, and so is the public shape of the class. The generated binding calls `target.onViewClicked(v)`, and the component injects this activity; both signatures remain exactly as they are, and the additions are private.

A test should launch the screen with each combination of launch progress and flag and capture the intent that redo starts. The important rows are "N" with "Y", which must give true and "Y", and "Y" with "N", which must give false and "N". Beside those I want a missing progress with no loaded result, giving false and no crash, a missing flag that still shows content and respects the launch value, and redo before any answer. Each row should check both extras, since their agreement is the point.

@@ -4,7 +4,9 @@
  * result by activity id and type. The presenter answers through showVideoResult or
  * showVideoResultEmpty, which switch the loading layout to content, empty or error. The retry
  * listener and the redo button both reuse the stored extras, so those fields must be filled before
- * initViews and loadData run.
+ * initViews and loadData run. The redo button takes the completion state from the loaded result
+ * when that result carries one, and falls back to the progress from the launch extras otherwise,
+ * so that it always agrees with the state shown on screen.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -39,6 +41,13 @@
 
 public class StudyVideoResultActivity extends BaseActivity<StudyVideoResultPresenter>
         implements StudyVideoResultContract.View2 {
+    /**
+     * Completion values, shared by the "Progress" extra and by the success flag of a loaded
+     * result.
+     */
+    private static final String PROGRESS_DONE = "Y";
+    private static final String PROGRESS_NOT_DONE = "N";
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.doneIcon)
@@ -65,6 +74,12 @@
     private int openType;
     private String title;
     private String progress;
+    /**
+     * Completion state taken from the loaded result, either PROGRESS_DONE or PROGRESS_NOT_DONE.
+     * It is null while no result with one of these values has arrived; the launch progress
+     * applies in that case.
+     */
+    private String loadedProgress;
     /**
      * Created in initViews, which must run before the presenter can deliver a result to
      * showVideoResult.
@@ -116,19 +131,9 @@
     @Override
     public void showVideoResult(StudyVideoResultBean data) {
         if (data != null) {
-            // Only "Y" and "N" restyle the icon and label; any other value leaves them as the
-            // layout defines them.
-            if (data.getIsSuccess().equals("Y")) {
-                doneIcon.setText("G");
-                doneIcon.setTextColor(Color.parseColor("#4796ef"));
-                doneText.setText("已完成");
-                doneText.setTextColor(Color.parseColor("#4796ef"));
-            } else if (data.getIsSuccess().equals("N")) {
-                doneIcon.setText("A");
-                doneIcon.setTextColor(Color.parseColor("#ff7043"));
-                doneText.setText("未完成");
-                doneText.setTextColor(Color.parseColor("#ff7043"));
-            }
+            // The completion state is remembered as well as shown, because the redo button has to
+            // agree with what the user sees here.
+            showCompletion(data.getIsSuccess());
             // A null or empty item list keeps the adapter's previous rows instead of clearing
             // them, and the content is still shown.
             if (data.getItems() != null && data.getItems().size() != 0) {
@@ -139,6 +144,41 @@
             // Null data means no result at all, so the empty state is shown instead of content.
             loading.showEmpty();
         }
+    }
+
+    /**
+     * Shows the completion state of a loaded result and keeps it for the redo button. Only "Y" and
+     * "N" restyle the icon and label. Any other value, including a missing one, leaves them as
+     * they are and lets the launch progress decide how redo behaves.
+     */
+    private void showCompletion(@Nullable String isSuccess) {
+        if (PROGRESS_DONE.equals(isSuccess)) {
+            loadedProgress = PROGRESS_DONE;
+            doneIcon.setText("G");
+            doneIcon.setTextColor(Color.parseColor("#4796ef"));
+            doneText.setText("已完成");
+            doneText.setTextColor(Color.parseColor("#4796ef"));
+        } else if (PROGRESS_NOT_DONE.equals(isSuccess)) {
+            loadedProgress = PROGRESS_NOT_DONE;
+            doneIcon.setText("A");
+            doneIcon.setTextColor(Color.parseColor("#ff7043"));
+            doneText.setText("未完成");
+            doneText.setTextColor(Color.parseColor("#ff7043"));
+        } else {
+            loadedProgress = null;
+        }
+    }
+
+    /**
+     * Returns the progress to hand to the video screen: the state of the loaded result when it is
+     * known, otherwise the progress received at launch, which may be null.
+     */
+    @Nullable
+    private String getCurrentProgress() {
+        if (loadedProgress != null) {
+            return loadedProgress;
+        }
+        return progress;
     }
 
     @Override
@@ -207,14 +247,13 @@
                 bundle.putString("TaskId", taskId);
                 bundle.putInt("OpenType", openType);
                 bundle.putString("Title", title);
-                // "DoAgain" is true only when the received progress is exactly "Y"; for example,
-                // progress "N" gives false. Progress itself is passed on unchanged.
-                if (progress.equals("Y")) {
-                    bundle.putBoolean("DoAgain", true);
-                } else {
-                    bundle.putBoolean("DoAgain", false);
-                }
-                bundle.putString("Progress", progress);
+                // "DoAgain" and "Progress" describe the same state, so both come from one value:
+                // the loaded result when its state is known, otherwise the received progress.
+                // "DoAgain" is true only for exactly "Y"; "N", any other value and a missing
+                // value give false.
+                String currentProgress = getCurrentProgress();
+                bundle.putBoolean("DoAgain", PROGRESS_DONE.equals(currentProgress));
+                bundle.putString("Progress", currentProgress);
                 intent.putExtras(bundle);
                 startActivity(intent);
             // The redo case has no break, so after starting the video screen it falls through to
